The folder table keeps the columns it was first built with for as long as the user stays in the same view. Columns are filtered by permission, but a later call for the same view with a different permission still gets the earlier column set, so the table can show columns that no longer apply or miss ones that now do. Make the table follow the columns the user may currently see, rebuilding it and its cached page when they differ. When they are the same, the table and its page should stay as they are. View changes and reloaded templates must keep forcing a rebuild.

The table model is shared through the session under "folderViewTableModel", and getTableModel decides on each call whether that cached object is still good. Today it replaces it in three situations: there is none, the environment's dirty flag is set, or shouldRebuildTableModel says the view has changed. The comment beside that last test is blunt about it: with a cached model and a clean flag, the view change alone decides.

What the model contains depends on more than the view, though. updateTableModel asks the template for its display elements with permission, ppe and pRequest, and turns each element's property into a column. The column set is therefore a result of the template and of that filter, while the decision to keep the model looks at neither the permission nor the outcome of the filtering. That mismatch is the cause of the gap: an input of the build is missing from the test for staleness.

Take a concrete case. Suppose the "fvRoot" template yields title and author for one permission, and title, author and lockedBy for another. The first call builds a two-column model and clears the flag. The second call comes with the other permission, "fvRoot" as both oldView and currentView, and a template that is not reloaded. Under the present code the model is not null, the flag is clean and the views match, so update stays false and the caller receives the two-column model. The lockedBy column never appears, although the permission passed in allows it. In the opposite direction, a column that should have disappeared stays.

The obvious remedy is to remember the permission next to the model and rebuild when the number differs. I decide against it. Two different permissions can easily lead to the same columns, and a rebuild is not free for the user: it also discards "pdmTablePage", and with it probably whatever state the page holds, such as the position in a long list. Rebuilding for a difference that nobody can see would trade one annoyance for another.

Remembering the permission would also be incomplete. The iterator receives the environment and the request as well, so the filter may well depend on things besides that integer. Comparing the outcome is both narrower and more complete: I work out which columns are visible now, compare them with the ones the cached model was built from, and rebuild only if they differ. Whatever the filter takes into account is then covered without my having to list it.

To do that I need the column names before the decision and not only during the rebuild. The loop that collects them already stands on its own logically, so it becomes getVisibleColumns, and updateTableModel receives the finished list. The names are then collected exactly once per call, and the list that is compared is the very list the new model is made from. There is no chance of deciding on one result and building from another.

The other half is knowing what the cached model was built with. I could ask the model for its column names, but I would be leaning on whatever that class offers and on it keeping the names untouched, which still has to be checked. Storing the list in the session beside the model, under "folderViewTableModelColumns", keeps the whole matter here. It is an ArrayList of property names, so it should be no harder to hold in a session than the model itself, and nothing changes it after it has been stored.

List.equals is the right comparison, because it looks at both names and order. The order matters: it follows the template and becomes the order of the columns in the table, so title, author and author, title are different tables. In the example above, the second call now compares title, author, lockedBy with the recorded title, author, finds them unequal, builds a three-column model, records the new list and drops the old page. If the second permission also yields title and author, the lists are equal, update stays false, and both model and page survive.

The existing triggers stay in force and come first. A missing model or a set flag still means a rebuild without looking further, and a view change still rebuilds on its own, even when both views happen to show the same columns. I keep that deliberately: moving from "fvRoot" to "fvLockedDocs" is a different listing, and the page of the former should not be carried over merely because the headings agree. The column check is only consulted when the view test says no, so it can add rebuilds but never suppress one.

Two edge cases deserve a thought. A session that already holds a model but no recorded columns compares against null, which equals answers with false, so the table is rebuilt once and is in step from then on. If no element passes the filter, the list is empty; an empty recorded list equals it and the zero-column model is kept, whereas a move from some columns to none is a difference and rebuilds. Neither needs a special branch.

Comparing columns has a useful side effect. Several beans build this one shared model for different views, for instance "fvSearchResults" and "fvLockedDocs". If one of them replaces the model and another caller then passes the same name as old and current view, the view test sees no change although the cached model belongs to a different listing. With the comparison in place that caller gets its own columns back whenever the two sets differ. When they are identical, the cached model is kept as it is today; whether rows are always refilled by the caller is something to check separately.

For callers the public signature stays the same, and so does the declared exception. Most of the beans pass null as the old view together with a named view, which the view test probably counts as a change, so they should already rebuild on each call and notice nothing. The difference is felt by a caller that passes a real previous view: it can now receive a fresh model, and lose the cached page, where it formerly got the cached one. That is the behaviour being asked for.

The cost is that the display elements are walked on every call instead of only on a rebuild. A template holds a table's worth of columns, so I expect this to be negligible beside the work of filling the table. The trace output shifts a little as a consequence: the "adding column" messages now come from getVisibleColumns and appear on calls that keep the model too, and updateTableModel reports its columns on entry instead of the permission. The comments that claim the view alone decides have to be corrected as well.

A test should pin down the decision with the flag clean and the same view passed twice. A different permission with different columns must return a new model with the new columns and remove the page; a different permission with the same columns must return the identical model object and leave the page alone. A reordering should count as a difference, and a session holding a model without recorded columns should rebuild once and then settle. I would also keep a case where the view changes but the columns do not, to make sure that still rebuilds.

@@ -2,9 +2,11 @@
  * Resolves the UI template for a view and the folder-view table model, and caches both in the
  * portlet session. getTableModel calls getUITemplate first. When getUITemplate reloads a template
  * for one of the listed folder views, it sets the environment's table-model-dirty flag.
- * getTableModel then rebuilds the model if none is cached, the flag is set, or the view changed,
- * and clears the flag afterwards. A rebuild stores the new model under "folderViewTableModel" and
- * removes the cached "pdmTablePage" page, so the table is built again from the new columns.
+ * getTableModel then rebuilds the model if none is cached, the flag is set, the view changed, or
+ * the columns visible now differ from the ones the cached model was built with, and clears the
+ * flag afterwards. A rebuild stores the new model under "folderViewTableModel" and its column names
+ * under "folderViewTableModelColumns", and removes the cached "pdmTablePage" page, so the table is
+ * built again from the new columns.
  */
 package com.ibm.wps.pdm.util;
 
@@ -31,6 +33,10 @@
 
   private static final Log log = LogFactory.getLog(UIContextUtil.class);
 
+  // Session attribute with the column names (a List of String, in table order) that the cached
+  // "folderViewTableModel" was built with.
+  private static final String TABLE_MODEL_COLUMNS = "folderViewTableModelColumns";
+
   public static UITemplate getUITemplate(PDMPortletEnvironment ppe, PortletRequest pRequest, PortletSession pSession, String view)
       throws UIContextException
   {
@@ -81,6 +87,18 @@
     return uiTemplate;
   }
 
+  /**
+   * Returns the folder view table model for the current view, reusing the one in the session while
+   * it still fits.
+   *
+   * The cached model is kept only if the table model is not dirty, the view has not changed and the
+   * columns visible with the given permission are the ones the model was built with. Otherwise a new
+   * model is built and the cached table page is removed.
+   *
+   * @param permission the permission used to filter the columns of the view's template
+   * @param oldView the folder view shown before, or null if the last view was not a folder view
+   * @param currentView the folder view to show now
+   */
   public static PDMFolderViewTableModel getTableModel(int permission, PDMPortletEnvironment ppe, PortletRequest pRequest, PortletSession pSession,
       String oldView, String currentView) throws UIContextException {
     if (log.isEntryExitEnabled())
@@ -93,16 +111,22 @@
     // flag; checking first would miss a reload made in this same request.
     UITemplate uiTemplate = getUITemplate(ppe, pRequest, pSession, currentView);
 
+    // The columns are collected on every call, because the permission may differ from the one the
+    // cached model was built with even though the view is the same.
+    List columnList = getVisibleColumns(permission, ppe, pRequest, uiTemplate);
+
     if (tableModel == null || ppe.isTableModelDirty()) {
       update = true;
     } else { // model != null
-      // With a cached model and a clean flag, the view change alone decides: "fvRoot" to "fvRoot"
-      // keeps the model, while "fvRoot" to "fvLockedDocs" rebuilds it.
-      update = shouldRebuildTableModel(oldView, currentView);
+      // With a cached model and a clean flag, a view change always rebuilds: "fvRoot" to
+      // "fvLockedDocs" does so even if both show the same columns. "fvRoot" to "fvRoot" keeps the
+      // model only while its columns are still the visible ones.
+      update = shouldRebuildTableModel(oldView, currentView)
+          || haveColumnsChanged(pSession, columnList);
     }
 
     if (update) {
-      tableModel = updateTableModel(permission, ppe, pRequest, pSession, uiTemplate);
+      tableModel = updateTableModel(pRequest, pSession, columnList);
       // The flag is cleared only after a rebuild, so a stale flag is never lost without the model
       // being replaced.
       ppe.setTableModelDirty(false);
@@ -112,25 +136,38 @@
     return tableModel;
   }
 
-  private static PDMFolderViewTableModel updateTableModel(int permission, PDMPortletEnvironment ppe, PortletRequest pRequest,
-      PortletSession pSession, UITemplate uiTemplate) {
-    if (log.isEntryExitEnabled())
-      log.trace("updateTableModel", com.ibm.icm.log.Log.TraceTypes.TRACE_TYPE_ENTRY, "permission = " + permission);
+  private static List getVisibleColumns(int permission, PDMPortletEnvironment ppe, PortletRequest pRequest,
+      UITemplate uiTemplate) {
+    if (log.isEntryExitEnabled())
+      log.trace("getVisibleColumns", com.ibm.icm.log.Log.TraceTypes.TRACE_TYPE_ENTRY, "permission = " + permission);
 
     List columnList = new ArrayList();
-    PDMFolderViewTableModel tableModel;
     // Column order follows the template's display elements as filtered by permission, and each
     // element contributes its property name as one column.
     for (Iterator i = uiTemplate.getUIDisplayElementIterator(permission, ppe, pRequest); i.hasNext();) {
       UIDisplayElement uiDisplayElement = (UIDisplayElement) i.next();
       columnList.add(uiDisplayElement.getProperty());
       if (log.isDebugEnabled())
-        log.trace("updateTableModel", com.ibm.icm.log.Log.TraceTypes.TRACE_TYPE_DEBUG, "adding column = " + uiDisplayElement.getProperty());
-    }
+        log.trace("getVisibleColumns", com.ibm.icm.log.Log.TraceTypes.TRACE_TYPE_DEBUG, "adding column = " + uiDisplayElement.getProperty());
+    }
+
+    if (log.isEntryExitEnabled())
+      log.trace("getVisibleColumns", com.ibm.icm.log.Log.TraceTypes.TRACE_TYPE_EXIT, "columns = " + columnList);
+
+    return columnList;
+  }
+
+  private static PDMFolderViewTableModel updateTableModel(PortletRequest pRequest, PortletSession pSession, List columnList) {
+    if (log.isEntryExitEnabled())
+      log.trace("updateTableModel", com.ibm.icm.log.Log.TraceTypes.TRACE_TYPE_ENTRY, "columns = " + columnList);
+
     // If no element passes the permission filter, the model is built with zero columns.
-    tableModel = new PDMFolderViewTableModel((String[]) columnList.toArray(new String[0]));
+    PDMFolderViewTableModel tableModel = new PDMFolderViewTableModel((String[]) columnList.toArray(new String[0]));
 
     pSession.setAttribute("folderViewTableModel", tableModel);
+    // The names are stored together with the model, so that a later call can tell whether the model
+    // still shows the visible columns.
+    pSession.setAttribute(TABLE_MODEL_COLUMNS, columnList);
 
     if (log.isDebugEnabled())
       log.trace("updateTableModel", com.ibm.icm.log.Log.TraceTypes.TRACE_TYPE_DEBUG, "removing model from session");
@@ -146,6 +183,22 @@
       log.trace("getTableModel", com.ibm.icm.log.Log.TraceTypes.TRACE_TYPE_EXIT, "");
 
     return tableModel;
+  }
+
+  private static boolean haveColumnsChanged(PortletSession pSession, List columnList) {
+    if (log.isEntryExitEnabled())
+      log.trace("haveColumnsChanged", com.ibm.icm.log.Log.TraceTypes.TRACE_TYPE_ENTRY, "visible columns: " + columnList);
+
+    List builtColumns = (List) pSession.getAttribute(TABLE_MODEL_COLUMNS);
+    // Names and order both count, since the order is the column order of the table. A model without
+    // recorded columns gives true and is rebuilt once.
+    boolean changed = !columnList.equals(builtColumns);
+    if (changed && log.isDebugEnabled())
+      log.trace("haveColumnsChanged", com.ibm.icm.log.Log.TraceTypes.TRACE_TYPE_DEBUG, "model was built with columns: " + builtColumns);
+
+    if (log.isEntryExitEnabled())
+      log.trace("haveColumnsChanged", com.ibm.icm.log.Log.TraceTypes.TRACE_TYPE_EXIT, "changed: " + changed);
+    return changed;
   }
 
   private static boolean shouldRebuildTableModel(String oldView, String currentView) {
